When a card is imported, its parent-port hierarchy is only half checked. A parent name that matches no port is rejected. A port that names itself as its parent is accepted, and it becomes a mapping where it is its own child. Two ports that name each other are also accepted. If several ports share the parent's id, one of them is picked silently. The missing-parent check also fails partway through, after some port dependencies have already been recorded. Every bad hierarchy should be rejected with a clear parent-port error before any port dependency is built.

Today getDependencies indexes the card's ports by PORT_HUM_ID in a plain HashMap. It then walks the ports once and does two jobs in the same pass: it groups children under a ParentPortMappingDependency per parent name, and it adds PortWiringDependency entries for A- and Z-wired ports. The only check on the hierarchy sits inside that walk. If the parent name is not a key in the index, the code builds a localized message with error id -281380485922742L and the substitutions "Parent Port" and "Parent Port X not included in the import set", logs it, and throws a DependencyException. The LocatorException catch around the loop does not catch it.

That check only proves that the name exists. It says nothing about whether the hierarchy makes sense. I can see three ways for bad input to pass.

First, a self-reference. Say the set holds a port P3 whose parent name is "P3". The index contains P3, so the lookup succeeds. A ParentPortMappingDependency is created with P3 as parent, and addChild(port) then adds P3 again as its own child. The result is a mapping insert that relates a port to itself.

Second, a loop. With P1 naming P2 and P2 naming P1, both lookups succeed. The code produces two mapping dependencies, each making one port the parent of the other. Nothing downstream can order or insert that consistently.

Third, duplicate ids. The comment in the file says it plainly: if two ports share an id, the later one wins. If a child names that shared id as its parent, the choice of parent depends on where the ports sit in the array, and nothing warns anyone.

There is also a problem with timing. The missing-parent check runs inside the per-port loop. Ports earlier in the array may already have pushed mapping or wiring dependencies into this.dependencies by the time a later port fails. The call still ends with the exception, but the handler's list is left partly filled. It is cleaner to decide whether the hierarchy is acceptable before any port-derived dependency is recorded.

I want all hierarchy validation to happen as its own step between building the index and the existing dependency loop. The file's own flow suggests another option: keep adding checks inline where the missing-parent check lives now. That does not work well for loops. When the walk reaches a given port, the ancestors further up may not have been examined yet, so a loop cannot be seen from one port at a time. A separate pass over the full index can follow each chain to its end. It also lets the existing loop assume that every parent name is valid, which simplifies the lookup to a single get.

The index building moves into a small helper. It puts each port under its PORT_HUM_ID as before and uses the return value of HashMap.put to notice a collision, recording the colliding id in a set. The later port still ends up in the index, so anything that relies on "later wins" for ports that are never named as parents keeps working. The change applies only when such an id is named as a parent. In that case the result would be ambiguous, and it becomes an error. I keep duplicates legal in general on purpose. Rejecting every duplicate id would reach beyond parent mappings, and the wiring half of the loop does not look ports up by id at all.

The validation helper makes two passes. The first pass goes over every port that has a parent name. It rejects a name that is not in the index, with exactly the old reason text "Parent Port X not included in the import set", so that case gives the same message and error id as before. It then rejects a name that is in the duplicate set, and a name equal to the port's own PORT_HUM_ID. The second pass starts from every port, follows parent names upward through the index, and keeps a visited set seeded with the starting id. If adding a name to visited fails, the chain has returned to a port it already passed through, and that is a loop. After the first pass succeeds, every parent name of every port in the set resolves, so each ports.get(parentName) in the walk returns a real port. Every ancestor reached is itself a port of childPorts whose parent name has already been checked. The walk therefore cannot dereference null. It stops either at a port with no parent or at a repeated name.

The message path is now used by four reasons, so I pull it into a helper that returns the DependencyException. It uses the same error id -281380485922742L, the same two-element substitution array with "Parent Port" first, the same locale from dataObject, and the same log.error call. The new cases only supply a different second substitution, for example "Port P3 names itself as its Parent Port". I deliberately do not invent new error ids. The localized catalog already has a template for this id whose second slot is free text, and it probably has nothing for ids I would make up. The exception is still built with the errorId constructor and not wrapped, so callers that inspect it see the same kind of failure as before.

The validation runs inside the existing try block but throws only DependencyException, so the LocatorException catch still does not touch it. The outcome for the existing error path is unchanged. Only the moment of the throw moves: it now happens before the dependency loop starts. The default dependencies from applyDefaultDependencies are recorded before this point, as they are today. Only port-derived entries are now guaranteed to be absent on failure. For valid input the dependency loop itself is untouched: the same mappings, the same wiring dependencies, and the same interleaved order in the returned array. A nested hierarchy, where a child is also a parent of other ports, stays legal, because only loops and self-references are rejected.

Here are two concrete cases. Ports P1 (no parent), P2 (parent "P1"), P3 (parent "P3"). Today the result holds one mapping for P1 with child P2 and a second mapping with parent P3 and child P3. With the new lines, the first validation pass reaches P3, sees that "P3" equals its own id, and throws with "Port P3 names itself as its Parent Port". In the second case, ports A (parent "B") and B (parent "A"). Both names resolve today, so two cross-linked mappings are produced. With the new lines the first pass accepts both. The second pass starts at A with visited {A}, adds B, then tries to add A again and fails. The error reads "Port A has a loop in its Parent Port chain at Parent Port A".

Some comments have to change with this. The class header lists only a missing parent name and a locator failure as causes of a DependencyException. It needs to mention self-references, loops and ambiguous parents, and say that the check happens before any port dependency. The comment on the index that says "the later one wins" is no longer true for parent lookups. The comment that explains why the full index is built before the second pass should also mention the validation. The inline explanation of the unknown-name throw goes away with the branch it described. The new imports needed are HashSet and Set from java.util.

Tests should pin several things down. The unchanged missing-parent message and error id. Rejection of a self-parented port and of a two-port loop. Rejection of a child whose parent id is shared by two ports. Acceptance of duplicate ids that nobody names as a parent. Acceptance of a three-level hierarchy listed in reverse order. And for a failing set whose bad port comes after a wired port, the handler should have recorded no wiring dependency before the exception.

@@ -3,8 +3,10 @@
  * walking the card's port set. Child ports that name a parent port are grouped so that each parent
  * name gets exactly one ParentPortMappingDependency. Each port wired on its A or Z side adds a
  * PortWiringDependency. Everything accumulates in the inherited dependencies list, which is
- * returned as an array. A parent name missing from the port set, or a locator failure while the
- * dependencies are built, ends the call with a DependencyException.
+ * returned as an array. Before any port dependency is built, the parent hierarchy of the whole
+ * port set is validated: a parent name that is missing from the set, that is shared by more than
+ * one port, that names the port itself, or that leads into a loop of parent ports ends the call
+ * with a DependencyException. A locator failure while the dependencies are built does the same.
  */
 package com.pellero.objsync.services.importation.dependency;
 
@@ -26,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Dependency handler for CardWrapper data objects, selected for that class by
@@ -69,17 +73,20 @@
                 PortWrapper[] childPorts = portSet.getPorts();
 
                 // Ports are indexed by PORT_HUM_ID so that parent names resolve only against ports
-                // in this same import set. If two ports share an id, the later one wins.
-                Map<String, PortWrapper> ports = new HashMap<>(portSet.getPorts().length);
+                // in this same import set. Ids shared by several ports are remembered so that they
+                // cannot be named as a parent.
+                Set<String> duplicateIds = new HashSet<>();
+                Map<String, PortWrapper> ports = indexPorts(childPorts, duplicateIds);
                 // Keyed by parent name, so children that share a parent all land in one mapping
                 // dependency instead of one dependency each.
                 Map<String, ParentPortMappingDependency> parentMappings = new HashMap<>(10);
 
-                // The full index is built before the second pass, so a parent that is listed after
-                // its child still resolves.
-                for (PortWrapper port : childPorts) {
-                    ports.put(port.getPORT_HUM_ID(), port);
-                }
+                // The full index is built and the whole parent hierarchy is checked before the
+                // second pass, so a parent that is listed after its child still resolves and a bad
+                // hierarchy is rejected before any port-derived dependency is recorded. The
+                // DependencyException thrown by the check is not a LocatorException, so it
+                // bypasses the catch below and propagates unwrapped.
+                validateParentHierarchy(dataObject, childPorts, ports, duplicateIds);
 
                 for (PortWrapper port : childPorts) {
 
@@ -91,23 +98,9 @@
                         ParentPortMappingDependency dependency;
 
                         if (!parentMappings.containsKey(parentName)) {
-                            PortWrapper parentItem;
-
-                            // An unknown parent name is fatal. The DependencyException thrown here
-                            // is not a LocatorException, so it bypasses the catch below and
-                            // propagates unwrapped.
-                            if (ports.containsKey(parentName)) {
-                                parentItem = ports.get(parentName);
-                            } else {
-                                //Import Contained invalid parentName
-                                long errorId = -281380485922742L;
-                                String errorMessage = ExceptionToolBox.getLocalizedErrorMessage(errorId,
-                                        new String[]{"Parent Port", "Parent Port " + parentName + " not included in the import set"},
-                                        dataObject.getLocale());
-                                DependencyException exception = new DependencyException(errorMessage, errorId);
-                                log.error(errorMessage);
-                                throw exception;
-                            }
+                            // The hierarchy check has already guaranteed that this name resolves
+                            // to exactly one port of the set, and not to the child itself.
+                            PortWrapper parentItem = ports.get(parentName);
 
                             // Created only for the first child of each parent. It is registered in
                             // both the returned list and parentMappings so that later siblings
@@ -194,6 +187,89 @@
     }
 
     /**
+     * Indexes the ports of the import set by PORT_HUM_ID. Every id that occurs on more than one port
+     * is added to duplicateIds. The index then holds the last port with that id, but such an id is
+     * rejected by validateParentHierarchy as soon as a port names it as its parent.
+     */
+    private Map<String, PortWrapper> indexPorts(PortWrapper[] childPorts, Set<String> duplicateIds) {
+        Map<String, PortWrapper> ports = new HashMap<>(childPorts.length);
+
+        for (PortWrapper port : childPorts) {
+            if (ports.put(port.getPORT_HUM_ID(), port) != null) {
+                duplicateIds.add(port.getPORT_HUM_ID());
+            }
+        }
+
+        return ports;
+    }
+
+    /**
+     * Checks the parent hierarchy of the whole import set before any port dependency is built.
+     * Every parent name must resolve to exactly one port of the set, may not name the port itself,
+     * and following parent names upwards from any port must end at a port without a parent.
+     */
+    private void validateParentHierarchy(ImportObject dataObject, PortWrapper[] childPorts,
+                                         Map<String, PortWrapper> ports, Set<String> duplicateIds)
+            throws DependencyException {
+
+        // First pass: each named parent must be present, unambiguous and not the port itself.
+        for (PortWrapper port : childPorts) {
+            String parentName = port.getParentPortName();
+
+            if (parentName == null) {
+                continue;
+            }
+
+            if (!ports.containsKey(parentName)) {
+                //Import Contained invalid parentName
+                throw parentPortError(dataObject, "Parent Port " + parentName + " not included in the import set");
+            }
+
+            if (duplicateIds.contains(parentName)) {
+                throw parentPortError(dataObject, "Parent Port " + parentName
+                        + " is shared by more than one port in the import set");
+            }
+
+            if (parentName.equals(port.getPORT_HUM_ID())) {
+                throw parentPortError(dataObject, "Port " + parentName + " names itself as its Parent Port");
+            }
+        }
+
+        // Second pass: walk upwards from every port. After the first pass every parent name of
+        // every port resolves, so each step lands on a port of the set; reaching a name twice
+        // means the chain loops.
+        for (PortWrapper port : childPorts) {
+            Set<String> visited = new HashSet<>();
+            visited.add(port.getPORT_HUM_ID());
+
+            String parentName = port.getParentPortName();
+
+            while (parentName != null) {
+                if (!visited.add(parentName)) {
+                    throw parentPortError(dataObject, "Port " + port.getPORT_HUM_ID()
+                            + " has a loop in its Parent Port chain at Parent Port " + parentName);
+                }
+
+                parentName = ports.get(parentName).getParentPortName();
+            }
+        }
+    }
+
+    /**
+     * Builds and logs the DependencyException for an invalid parent port hierarchy. All reasons
+     * share one error id and differ only in the reason text.
+     */
+    private DependencyException parentPortError(ImportObject dataObject, String reason) {
+        long errorId = -281380485922742L;
+        String errorMessage = ExceptionToolBox.getLocalizedErrorMessage(errorId,
+                new String[]{"Parent Port", reason},
+                dataObject.getLocale());
+        DependencyException exception = new DependencyException(errorMessage, errorId);
+        log.error(errorMessage);
+        return exception;
+    }
+
+    /**
      * Pre-dependency of ID type that locates the slot holding the card. When resolved, it writes
      * the slot's instance id into the card.
      */
